When saving a picture from the image viewer fails, the user only sees a generic "保存失败" toast. Worse, the failed attempt can leave a broken or empty JPEG in the dearxy folder, and the media scanner is still asked to index it. If the write throws, the output stream is never closed. A failed save should leave nothing behind and say why when storage is unavailable.

Tapping collect calls `collect`, which passes the bitmap to `saveImageToGallery` and shows one of two toasts. The save routine has several problems. It calls `appDir.mkdir()` but ignores the result. It opens a `FileOutputStream` and closes it only on the happy path, so an `IOException` from `flush` or `close` leaks the stream. It also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` before it even looks at `isSuccess`. When `compress` returns false, the half-written file stays on disk and is announced to the gallery, yet the user is told the save failed. The only exception it catches is `IOException`. A bitmap that has been recycled makes `compress` throw an `IllegalStateException`, which would crash the activity.

I want to treat a failed save as a real failure and clean up after it. Inside `saveImageToGallery`, a null or recycled bitmap returns false before anything is created. A folder that neither exists nor can be made also returns false at once. The stream becomes a local that a `finally` block closes if it is still open. `flag` now takes the value of `isSuccess` only after flush and close have gone through. The scanner broadcast moves after the try block and runs only when `flag` is true. Otherwise any file that was created is deleted.

I thought about catching `Exception` broadly around `compress`. The recycled-bitmap case is the one that can really be foreseen here, though, and checking `isRecycled` up front is clearer and keeps the existing `IOException` handling as it is.

The other gap is the message. One reason a save can fail is that external storage is not mounted. Today that shows up as a `FileNotFoundException` from the stream constructor and the same generic toast. `collect` can check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before calling the save routine. It then shows "存储卡不可用，保存失败" and returns false. The button handler already treats false as "not saved", so the button stays enabled and the user can try again once the card is back. This check belongs in `collect` and not in `saveImageToGallery`, because the toast text is decided in `collect`. The success and generic-failure toasts do not change.

Here are two examples. If storage is mounted and `compress` returns false, the current code leaves a broken file such as `dearxy/<millis>.jpg`, broadcasts it and returns false. The new code deletes that file, sends no broadcast and returns false, so the toast is still "保存失败". If storage is unmounted, the current code fails inside `new FileOutputStream`, prints the trace and shows "保存失败". The new code never reaches the save routine and shows the storage-specific message instead. A successful save behaves as before: one new timestamped JPEG, one scanner broadcast, true returned and the button disabled.

A test should pin down three things. A `compress` failure leaves no file in the folder. An unmounted storage state produces the storage toast and keeps the button enabled. A recycled bitmap returns false without throwing.

@@ -169,6 +169,10 @@
 		 * Shows a toast reporting the outcome and returns whether the save succeeded.
 		 */
 		private boolean collect(Bitmap loadedImage) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(YouXueQuanViewActivity.this, "存储卡不可用，保存失败", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			boolean saveOk = saveImageToGallery(loadedImage);
 			if(saveOk) {
 				Toast.makeText(YouXueQuanViewActivity.this, "保存成功", Toast.LENGTH_LONG).show();
@@ -181,33 +185,48 @@
 			public boolean saveImageToGallery(Bitmap bmp)
 			{
 				boolean flag = false;
-				// mkdir creates only the last folder of the path. Naming the file with the current
-				// time in milliseconds gives each save a new file.
+				// A missing or recycled bitmap cannot be written, so nothing is created for it.
+				if (bmp == null || bmp.isRecycled()) {
+					return false;
+				}
+				// mkdir creates only the last folder of the path; if it cannot be created the save
+				// fails. Naming the file with the current time in milliseconds gives each save a
+				// new file.
 				String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
 				File appDir = new File(storePath);
-				if (!appDir.exists()){
-					appDir.mkdir();
+				if (!appDir.exists() && !appDir.mkdir()){
+					return false;
 				}
 				String fileName = System.currentTimeMillis() + ".jpg";
 				File file = new File(appDir, fileName);
+				FileOutputStream fos = null;
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					// JPEG at quality 60. The media-scan broadcast is sent even when compress
-					// returns false, but flag becomes true only when it returned true. An
-					// IOException leaves flag false.
+					fos = new FileOutputStream(file);
+					// JPEG at quality 60. flag becomes true only when compress returned true and
+					// the stream was flushed and closed. An IOException leaves flag false.
 					boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60,fos);
 					fos.flush();
 					fos.close();
-
+					fos = null;
+					flag = isSuccess;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// Only a complete image is handed to the media scanner; a partial file is removed
+				// so it never shows up in the gallery.
+				if (flag) {
 					Uri uri = Uri.fromFile(file);
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-					if (isSuccess) {
-						flag = true;
-					} else{
-						flag = false;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else if (file.exists()) {
+					file.delete();
 				}
 				return flag;
 		}
